For a hajj booking, the search button checks the same departure and return dates whatever kind of search is being edited. A one-way search to Jeddah or Taif is refused over a return date it does not have. A multi-city search is judged on the single origin-destination form, so its legs can break the hajj date ranges unnoticed or be blocked by dates they do not use.

Check the flights each search actually contains. One-way needs only its departure date checked. Multi-city needs the legs into and out of the hajj airports checked. Round trips and the existing range errors must stay as they are.

For a hajj booking, `onSearchButtonClicked` loads the date bounds and then calls `validHajjDeparture() && validHajjReturn()`. Neither function takes an argument. Both look at the `destination` field, and they read `departureDate` and `returnDate` respectively. Neither looks at `pageType`, so the same two questions are asked of every kind of search.

The request itself is not built that way. The comment on `buildFlights` says that ONEWAY gives one leg, MULTICITY gives a copy of `legBuilders`, and any other page type gives an outbound leg plus a return leg. The hajj check therefore matches only the third case. In the other two it checks dates that are not part of the request, or misses dates that are.

One-way is the simplest failure. Take a Jeddah departure window of 1 to 10 June and a return window of 20 to 30 June, with destination "JED", `departureDate` 5 June and `returnDate` null. `validHajjDeparture` returns true. In `validHajjReturn`, every comparison has the form `returnDate?.… == true`, so a null date makes the whole condition false. The view gets `showReturnRangeError` and the search stops. A leftover `returnDate` of 7 June ends the same way, although the request would carry no return flight.

Multi-city fails in the opposite direction. Suppose the legs are London to JED on 5 June and JED to London on 15 June. The second leg misses the return window, but nothing in the two functions reads the legs. If the `destination` field holds London, both functions fall into their last branch and return true. If the field holds "JED", the outcome depends on `departureDate` and `returnDate`, which the user is probably not editing on a multi-city form.

I want one entry point, `validHajjFlights`, that splits on `pageType` the same way `buildFlights` does. ONEWAY checks the departure only, MULTICITY checks the legs, and everything else, including a null page type, keeps the present pair of checks in the present order. With the windows above, the one-way example now passes, because `returnDate` is never consulted.

An obvious alternative is to run one rule over the list that `buildFlights` returns, whatever the page type. I decide against it because it would change round trips. A round trip from JED to London and back passes today, since its `destination` is not a hajj airport. A rule based on legs would see the second leg arriving in JED and test the return date against the departure window. Keeping the round-trip branch on `destination` avoids that.

For multi-city I need to decide which legs count as the outbound and the return. The first leg whose destination is a hajj airport is the arrival, and its date has to fit the departure window of that airport. The return is the first leg leaving a hajj airport after the last arrival at one, and its date has to fit the return window of the airport it leaves. In the London example, the second leg is now refused, and `showReturnRangeError` receives 20 and 30 June.

Looking only after the last arrival matters for longer trips. With London to JED, JED to TIF and TIF to London, the middle leg is a transfer between the two hajj airports. It is neither an arrival from outside nor the way home, so no window applies to it. `takeLastWhile` on legs that do not end at a hajj airport leaves only the third leg, which is checked against the Taif return window. A side trip out of Jeddah and back is skipped for the same reason.

Some multi-city searches have only part of this pattern. If no leg arrives at JED or TIF, there is nothing to check and the search goes on, even if the first leg starts in Jeddah. If there is an arrival but no later leg out of a hajj airport, only the arrival is checked, which matches the one-way rule. Null entries in `legBuilders` are dropped before any of this.

A leg without a date needs a deliberate answer. Today a null `departureDate` or `returnDate` fails the window and shows the range error, and I keep that rule for legs. An undated arrival leg at JED is refused with the Jeddah departure range. That message at least tells the user which dates are allowed.

To serve both the form fields and the legs, `validHajjDeparture` and `validHajjReturn` now take the airport and the date as parameters. The comparison itself is written out four times today, so I move it into `isWithinHajjWindow`. I keep its exact shape: equal to the minimum, equal to the maximum, or strictly between the two. Rewriting it as "not before and not after" would be shorter, but it would treat a window whose minimum lies after its maximum differently. That is not something to alter here.

The error calls stay where they are, with the same arguments, and the departure is still tested before the return. When the departure fails, the return error is not shown, for round trips and multi-city alike. The public method keeps its signature and the constructor is untouched, so `Injection` and `EditSearchFlightFragment` still create and use the presenter as they do now.

The page-type split now exists in two places, which is the main weakness of this approach. I add a sentence to the `buildFlights` comment saying that the hajj check follows the same flights, so whoever adds a page type there knows to look at both. The comments on the file and on `onSearchButtonClicked` also have to describe the new rule.

Tests should pin the three page types separately. One-way to JED on 5 June should reach the view's `searchClicked` with a null return date, and the same form as a round trip should still show the return range error. For multi-city, the useful cases are a late arrival leg, an early return leg, the transfer through TIF, and a trip that touches neither airport. The inclusive ends deserve one case each, with a leg on 1 June and another on 10 June.

@@ -5,7 +5,8 @@
  * originalRequest, corrects stale dates and, for multi-city, copies the legs into legBuilders.
  * Results from other screens arrive through onActivityResult, which routes each one by request
  * code to a handler that changes fields and refreshes the view. onSearchButtonClicked may first
- * check hajj date windows, then searchClicked saves everything, rebuilds the request and reports
+ * check the flights of the current page type against the hajj date windows, then searchClicked
+ * saves everything, rebuilds the request and reports
  * whether it is valid and whether it differs from originalRequest.
  */
 package com.drarevel.search.edit.flight
@@ -326,7 +327,8 @@
     /**
      * ONEWAY gives one leg and MULTICITY gives a copy of legBuilders, nulls included. Any other
      * page type, null included, gives an outbound leg plus a return leg from destination back to
-     * origin on returnDate.
+     * origin on returnDate. validHajjFlights checks the dates of these same flights, so a new
+     * page type has to be handled in both places.
      */
     private fun buildFlights(): List<FlightSocketSearchRequest.Leg?> {
         return if (pageType === FlightSearchPageType.ONEWAY) listOf(
@@ -625,9 +627,8 @@
 
     /**
      * For hajj bookings the eight date bounds are reloaded from storage on every click. The search
-     * goes ahead only if the departure window passes, and then the return window. Because of
-     * short-circuiting, the return window is not checked and its error is not shown when departure
-     * fails.
+     * goes ahead only if validHajjFlights accepts the flights of the current page type. At most
+     * one range error is shown per click.
      */
     fun onSearchButtonClicked(context: Context) {
         if (flightRequestManager.bookingForHajj) {
@@ -639,7 +640,7 @@
             hajjJeddahMaxReturnDate = SearchStorage.getHajjJeddahMaxReturnDate(context)
             hajjTaifMinReturnDate = SearchStorage.getHajjTaifMinReturnDate(context)
             hajjTaifMaxReturnDate = SearchStorage.getHajjTaifMaxReturnDate(context)
-            if (validHajjDeparture() && validHajjReturn()) {
+            if (validHajjFlights()) {
                 searchClicked(context)
             }
         } else {
@@ -698,18 +699,75 @@
     }
 
     /**
-     * For a destination id of "JED" or "TIF", the departure date must fall within the matching
-     * hajj min and max, inclusive at both ends. Outside that range it shows a range error and
-     * returns false. Other destinations always pass.
-     */
-    private fun validHajjDeparture(): Boolean {
-        return if (("JED" == destination?.id)) {
-            if ((departureDate?.isEqual(hajjJeddahMinDepartureDate?.toLocalDate())
-                        ?: false) || (departureDate?.isEqual(hajjJeddahMaxDepartureDate?.toLocalDate())
-                    ?: false) || (departureDate?.isAfter(hajjJeddahMinDepartureDate?.toLocalDate())
-                    ?: false) && (departureDate?.isBefore(hajjJeddahMaxDepartureDate?.toLocalDate())
-                    ?: false)
-            ) {
+     * Checks the flights that buildFlights sends for the current page type. A one-way search has
+     * no return flight, so returnDate is ignored there. Any page type other than one-way and
+     * multi-city, null included, checks departureDate first and returnDate only if the departure
+     * passes.
+     */
+    private fun validHajjFlights(): Boolean {
+        return when (pageType) {
+            FlightSearchPageType.ONEWAY -> validHajjDeparture(destination, departureDate)
+            FlightSearchPageType.MULTICITY -> validHajjLegs()
+            else -> validHajjDeparture(destination, departureDate) &&
+                    validHajjReturn(destination, returnDate)
+        }
+    }
+
+    /**
+     * Finds the hajj journey inside a multi-city search. The first leg into a hajj airport must
+     * keep to the departure window of that airport. The first leg out of a hajj airport after the
+     * last arrival at one must keep to the return window of the airport it leaves. Example: with
+     * London to JED, JED to TIF and TIF to London, leg 0 is checked as the departure to JED, leg 1
+     * is a transfer and is not checked, and leg 2 is checked as the return from TIF.
+     */
+    private fun validHajjLegs(): Boolean {
+        val legs: List<FlightSocketSearchRequest.Leg> = legBuilders.filterNotNull()
+        // A search that never arrives at a hajj airport is not limited by hajj dates.
+        val arrivalLeg: FlightSocketSearchRequest.Leg =
+            legs.firstOrNull { isHajjAirport(it.destination) } ?: return true
+        if (!validHajjDeparture(arrivalLeg.destination, arrivalLeg.getDepartureDate())) {
+            return false
+        }
+        // Only the legs after the last arrival are searched, so transfers between the two hajj
+        // airports and side trips that come back to one are not taken for the return.
+        val returnLeg: FlightSocketSearchRequest.Leg? =
+            legs.takeLastWhile { !isHajjAirport(it.destination) }
+                .firstOrNull { isHajjAirport(it.origin) }
+        return returnLeg == null ||
+                validHajjReturn(returnLeg.origin, returnLeg.getDepartureDate())
+    }
+
+    /**
+     * These are the same two ids that validHajjDeparture and validHajjReturn have windows for.
+     */
+    private fun isHajjAirport(location: LocationModel?): Boolean {
+        return "JED" == location?.id || "TIF" == location?.id
+    }
+
+    /**
+     * Compares calendar days only and includes both ends. A missing date is never inside the
+     * window.
+     */
+    private fun isWithinHajjWindow(
+        date: LocalDate?,
+        min: LocalDateTime?,
+        max: LocalDateTime?
+    ): Boolean {
+        if (date == null) return false
+        val minDate: LocalDate? = min?.toLocalDate()
+        val maxDate: LocalDate? = max?.toLocalDate()
+        return date.isEqual(minDate) || date.isEqual(maxDate) ||
+                (date.isAfter(minDate) && date.isBefore(maxDate))
+    }
+
+    /**
+     * For an arrival airport id of "JED" or "TIF", the date must fall within the matching hajj
+     * departure min and max, inclusive at both ends. Outside that range it shows a range error and
+     * returns false. Other airports always pass.
+     */
+    private fun validHajjDeparture(airport: LocationModel?, date: LocalDate?): Boolean {
+        return if ("JED" == airport?.id) {
+            if (isWithinHajjWindow(date, hajjJeddahMinDepartureDate, hajjJeddahMaxDepartureDate)) {
                 true
             } else {
                 v?.showDepartureRangeError(
@@ -718,13 +776,8 @@
                 )
                 false
             }
-        } else if ("TIF" == destination?.id) {
-            if ((departureDate?.isEqual(hajjTaifMinDepartureDate?.toLocalDate())
-                        ?: false) || (departureDate?.isEqual(hajjTaifMaxDepartureDate?.toLocalDate())
-                    ?: false) || (departureDate?.isAfter(hajjTaifMinDepartureDate?.toLocalDate())
-                    ?: false) && (departureDate?.isBefore(hajjTaifMaxDepartureDate?.toLocalDate())
-                    ?: false)
-            ) {
+        } else if ("TIF" == airport?.id) {
+            if (isWithinHajjWindow(date, hajjTaifMinDepartureDate, hajjTaifMaxDepartureDate)) {
                 true
             } else {
                 v?.showDepartureRangeError(
@@ -740,17 +793,13 @@
     }
 
     /**
-     * Same inclusive check as validHajjDeparture, applied to returnDate with the return bounds and
-     * reported through showReturnRangeError.
-     */
-    private fun validHajjReturn(): Boolean {
-        return if ("JED" == destination?.id) {
-            if (returnDate?.isEqual(hajjJeddahMinReturnDate?.toLocalDate()) == true || returnDate?.isEqual(
-                    hajjJeddahMaxReturnDate?.toLocalDate()
-                ) == true || returnDate?.isAfter(hajjJeddahMinReturnDate?.toLocalDate()) == true && returnDate?.isBefore(
-                    hajjJeddahMaxReturnDate?.toLocalDate()
-                ) == true
-            ) {
+     * Same inclusive check as validHajjDeparture, applied to the date of the flight home with the
+     * return bounds and reported through showReturnRangeError. The airport is the one that flight
+     * leaves from.
+     */
+    private fun validHajjReturn(airport: LocationModel?, date: LocalDate?): Boolean {
+        return if ("JED" == airport?.id) {
+            if (isWithinHajjWindow(date, hajjJeddahMinReturnDate, hajjJeddahMaxReturnDate)) {
                 true
             } else {
                 v?.showReturnRangeError(
@@ -759,13 +808,8 @@
                 )
                 false
             }
-        } else if ("TIF" == destination?.id) {
-            if (returnDate?.isEqual(hajjTaifMinReturnDate?.toLocalDate()) == true || returnDate?.isEqual(
-                    hajjTaifMaxReturnDate?.toLocalDate()
-                ) == true || returnDate?.isAfter(hajjTaifMinReturnDate?.toLocalDate()) == true && returnDate?.isBefore(
-                    hajjTaifMaxReturnDate?.toLocalDate()
-                ) == true
-            ) {
+        } else if ("TIF" == airport?.id) {
+            if (isWithinHajjWindow(date, hajjTaifMinReturnDate, hajjTaifMaxReturnDate)) {
                 true
             } else {
                 v?.showReturnRangeError(
